On the write-review page, the same picture can be picked twice, but removing one of the two copies takes both away, so the review goes out with fewer images than the user meant. Removing an image should drop only the tapped one and leave the rest in order. Observers of the image list should also get a fresh list after a removal, not the old one altered underneath them.

Each picked URI is appended to the view model's images, so the same picture can appear there more than once. `onItemRemove` ignores that: it calls `removeAll` with a predicate that compares only `uri`, so every entry sharing the tapped item's URI goes at once. The URI is used as if it identified one entry, but it only identifies a picture. The user taps one thumbnail and loses two.

The same lines have a second weakness. `removeAll` runs directly on the list held by `viewModel.images`, and the code then assigns that same instance back to notify observers. The notification does go out, but an observer that kept the previous list finds it already changed, and one that compares lists by reference sees no difference. The grid probably ends in such a comparison, since list adapters based on diffing commonly skip a list they already hold. That still has to be checked in the observer, but publishing a new list is right in either case.

I therefore copy the list, find one index, remove that entry and publish the copy. The index comes first from a reference comparison with the tapped `ImageItem`, because only the instance can tell two entries with the same URI apart. If the grid hands over a different instance, I fall back to the last entry with an equal `uri`, so a removal that works today keeps working. In that fallback the position among duplicates is a guess, but still only one copy disappears. The other obvious route is to refuse a duplicate at pick time, which would make the URI unique. I prefer not to, because it would forbid something the page allows today, and the in-place mutation would remain.

Take images A, B, A, where the last A is tapped. At present the result is just B, whereas with the reference lookup it is A, B. For A, B with B tapped, both versions leave A, but at present it is the same list instance with its contents changed, while the new code assigns a separate list and leaves the earlier one at A, B. A null list still leads to no assignment. If nothing matches, the value is still assigned and observers are still notified, as they are now, only with an equal copy. The file's header comment says that a removal drops every entry with the same URI, so that sentence has to change as well.

A test should pin down the A, B, A case for both the first and the last copy, because the remaining order shows whether the tapped instance was chosen. It should also pass a separate item with an equal URI to cover the fallback, and check that the list read before a removal keeps its contents and is not the instance published afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the write-review page: a text box and a row of picked images, with a bottom bar to close,
  * pick an album or send. Tapping the add placeholder in the image grid opens the system content
- * picker, and each picked URI is appended to the view model's images. A remove action drops every
- * entry with the same URI. The text watcher enables send only for a trimmed length of 1 to 120.
+ * picker, and each picked URI is appended to the view model's images. A remove action drops only
+ * the tapped entry, even when the same URI was picked more than once, and publishes a new list.
+ * The text watcher enables send only for a trimmed length of 1 to 120.
  * Send hands the text and image URIs to ReviewService in the session's scope and closes the page
  * at once.
  */
@@ -80,14 +81,19 @@
             }
 
             override fun onItemRemove(item: ImageItem) {
-                // This edits the stored list in place, so the next step writes the same list back
-                // to let observers of images see the removal.
-                viewModel.images.value?.removeAll {
-                    it.uri == item.uri
-                }
-                viewModel.images.value?.let {
-                    viewModel.images.value = it
-                }
+                // Work on a copy, so that observers of images get a new list and the one they
+                // already hold stays as it was.
+                val currentList = viewModel.images.value?.toMutableList() ?: return
+                // The same picture can be picked more than once, so the uri alone does not tell
+                // which entry was tapped. It only decides when the instance is not in the list.
+                var index = currentList.indexOfFirst { it === item }
+                if (index < 0) {
+                    index = currentList.indexOfLast { it.uri == item.uri }
+                }
+                if (index >= 0) {
+                    currentList.removeAt(index)
+                }
+                viewModel.images.value = currentList
             }
         }
 
